In the finish dialog, the sub-reason spinner can fall out of step with the chosen reason. If the user switches to a reason whose sub-reason lookup returns nothing, the previous reason's sub-reasons stay visible and can still be picked. The dispatch can then be closed with a sub-reason that belongs to another reason.

After every reason change, the dialog should offer only sub-reasons of the current reason, or hide the spinner when there are none. The sub-reason shown should always be the one that is recorded, starting with the first. Opening the dialog and changing the reason should behave identically.

The finish dialog keeps its choices in two fields, motivoSelect and subMotivoSelect. finalizar fills spinner2 in two places: once for the preselected first reason, and again inside the listener of spinner1 whenever the user picks another reason. The two blocks are nearly the same text. Both query getSubMotivosByIdMotivo, build a list of labels, show or hide spinner2, preselect the first entry and install a listener.

The fault lies in where spinner2 is hidden. In the listener of spinner1, the assignment of View.GONE sits inside the branch that runs only when getSubMotivosByIdMotivo returns something other than null. When it returns null, motivoSelect already holds the new reason and subMotivoSelect is a fresh SubMotivos, but spinner2 keeps its visibility, its items and its listener from the previous reason.

That leftover listener is not harmless. It reads the shared subMotivos variable, which is a local of finalizar, and the null branch never replaces that variable. A tap on the stale spinner2 therefore stores a sub-reason of the old reason in subMotivoSelect while motivoSelect holds the new one. The comment on subMotivoSelect says its id gets sent, so the mismatch would leave the dialog.

Take reason A with id 3, which has two sub-reasons, and reason B with id 5, for which the query returns null. Under the present code, opening the dialog selects A and the first sub-reason of A, and spinner2 is visible. Choosing B sets motivoSelect to B and empties subMotivoSelect, yet spinner2 still lists the two entries of A. Tapping the second entry puts the second sub-reason of A next to reason B.

With the new code, the same steps end differently. Choosing B resets subMotivoSelect and hides spinner2 before the query result is looked at. The null result then simply leaves it hidden, so there is nothing to tap. motivoSelect is B and subMotivoSelect is the empty SubMotivos, which is the state the present code already intends for a reason without sub-reasons.

I still have to check whether the database helper really returns null for a reason without rows, or an empty list instead. An empty list is handled correctly today, because the hiding happens before the size check. The present code tests for null explicitly, however, so null is a result it expects, and that is the path where it goes wrong.

There is a second way for the screen and the field to disagree. Both blocks call setItems on spinner2 and then set subMotivoSelect to index 0, without telling the spinner to go back to index 0. MaterialSpinner probably keeps its earlier selected index across setItems when that index still fits the new list. Suppose the user picks the third sub-reason of one reason and then switches to a reason with four. The spinner could then show the third entry while the field holds the first.

I therefore call setSelectedIndex(0) right after setItems. If the library already resets the index, the call changes nothing; if it does not, the label now matches the field. I make the call before assigning subMotivoSelect and before installing the new listener. Even if selecting by index did notify an older listener, the field would still end up with the first entry of the current list.

The smallest fix would move the hiding line above the null check in the listener of spinner1. I prefer not to stop there, because the fault exists precisely because two copies of the same steps have to agree. The copy used on opening happens to be safe, since spinner2 starts hidden. The copy used on a change is not, and nothing in the code says that the two differ in that respect.

So I put the steps into one private function, mostrarSubMotivos, which takes spinner2 and works from motivoSelect. The opening path sets motivoSelect to the first stored reason and calls it, and the listener sets motivoSelect to the picked reason and calls it. Both paths then behave the same by construction, and the nested listener inside a listener disappears from finalizar.

Inside the function, the list of sub-reasons is a local val, and the spinner2 listener captures that list. The present listener reads a variable that finalizar replaces over time, which is why it needs a null check and a comment about which list it sees. With one list per listener, a position in the spinner always refers to the list that produced its labels. The subMotivos variable in finalizar then has no remaining use, so it goes.

The function also stores the query result once and tests it, where each present block runs the query for the null check and then again for the value. The rows should be the same either way, as both calls pass the same DAO and the same id. Spinner2 becomes visible only at the end, when its items, selection and listener are all in place.

Nothing changes for the code that creates the fragment. DespachoPagerAdapter builds it with the no-argument constructor, and that stays as it is. subMotivoSelect and motivoSelect keep their names, types and visibility, and a reason without sub-reasons still leaves a non-null, empty SubMotivos. The comments on subMotivoSelect and finalizar should now say which function does this work, so I adjust them too.

A test should pin down the change of reason more than the opening. It should start with a reason that has sub-reasons, switch to one whose query returns null, and expect spinner2 to be GONE and subMotivoSelect to be an empty SubMotivos. The same check should hold for an empty list. A third case should pick a later sub-reason, switch to a reason with at least as many, and expect index 0 in spinner2 together with the first sub-reason in the field.

@@ -85,8 +85,9 @@
      */
     var comentarioGeneral: String = ""
     /**
-     * Chosen sub-reason. finalizar starts it as an empty SubMotivos, so a reason with no
-     * sub-reasons still has a non-null object whose id gets sent.
+     * Chosen sub-reason. finalizar starts it as an empty SubMotivos and mostrarSubMotivos resets
+     * it for each chosen reason, so a reason with no sub-reasons still has a non-null object whose
+     * id gets sent.
      */
     var subMotivoSelect: SubMotivos? = null
     /**
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Opens the finish dialog. spinner1 lists every stored reason, spinner2 lists the sub-reasons
-     * of the reason chosen in spinner1, and the text box updates comentarioGeneral on each change.
+     * Opens the finish dialog. spinner1 lists every stored reason, mostrarSubMotivos fills spinner2
+     * with the sub-reasons of the reason chosen in spinner1, and the text box updates
+     * comentarioGeneral on each change.
      * The first reason and its first sub-reason are preselected, so accepting without touching the
      * spinners still sends them. Accept closes the dialog and calls fimrarAction; cancel only
      * closes it.
@@ -305,7 +307,6 @@
         motivoSelect = Motivos()
         subMotivoSelect = SubMotivos()
         var motivos: List<Motivos>? = null
-        var subMotivos: List<SubMotivos>? = null
         var items: ArrayList<String>? = null
         // When the query returns null, items stays null and spinner1 stays hidden, leaving
         // motivoSelect as an empty Motivos.
@@ -337,33 +338,7 @@
             // Matches the first item spinner1 shows, since items was built from motivos in the
             // same order.
             motivoSelect = motivos!!.get(0)
-            subMotivoSelect = SubMotivos()
-            if (DataBaseHelper.getInstance().getSubMotivosByIdMotivo(CheckPointApplication.getInstance().getSubMotivosDao()!!, motivoSelect!!.getId()) != null) {
-                subMotivos = DataBaseHelper.getInstance().getSubMotivosByIdMotivo(CheckPointApplication.getInstance().getSubMotivosDao()!!, motivoSelect!!.getId())
-                val itemSubMotivos = ArrayList<String>()
-                subMotivos!!.forEach { item ->
-                    itemSubMotivos.add("${item.subMotivo}")
-                }
-                spinner2!!.visibility = View.GONE
-                if (itemSubMotivos != null && itemSubMotivos.size > 0) {
-                    spinner2!!.visibility = View.VISIBLE
-                    spinner2!!.setItems(itemSubMotivos)
-                    // A position in spinner2 is the same index in subMotivos, because both lists
-                    // are built in the same order.
-                    subMotivoSelect = subMotivos!!.get(0)
-                    spinner2!!.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
-                        override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-                            // The listener reads the subMotivos variable at click time, not the
-                            // list it had when the listener was set, so it follows the latest
-                            // reason's sub-reasons.
-                            if (subMotivos != null) {
-                                subMotivoSelect = subMotivos!!.get(position)
-                            }
-                        }
-
-                    })
-                }
-            }
+            mostrarSubMotivos(spinner2)
             // Example: reasons A (id 3) and B (id 5). Opening preselects A and A's first
             // sub-reason. Choosing B at position 1 sets motivoSelect to B, resets subMotivoSelect
             // to an empty SubMotivos, and reloads spinner2 with B's sub-reasons and a new
@@ -372,30 +347,7 @@
                 override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
                     if (motivos != null) {
                         motivoSelect = motivos!!.get(position)
-                        // Reset first so that a reason without sub-reasons does not keep the
-                        // previous reason's sub-reason.
-                        subMotivoSelect = SubMotivos()
-                        if (DataBaseHelper.getInstance().getSubMotivosByIdMotivo(CheckPointApplication.getInstance().getSubMotivosDao()!!, motivoSelect!!.getId()) != null) {
-                            subMotivos = DataBaseHelper.getInstance().getSubMotivosByIdMotivo(CheckPointApplication.getInstance().getSubMotivosDao()!!, motivoSelect!!.getId())
-                            val itemSubMotivos = ArrayList<String>()
-                            subMotivos!!.forEach { item ->
-                                itemSubMotivos.add("${item.subMotivo}")
-                            }
-                            spinner2!!.visibility = View.GONE
-                            if (itemSubMotivos != null && itemSubMotivos.size > 0) {
-                                spinner2!!.visibility = View.VISIBLE
-                                spinner2!!.setItems(itemSubMotivos)
-                                subMotivoSelect = subMotivos!!.get(0)
-                                spinner2!!.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
-                                    override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-                                        if (subMotivos != null) {
-                                            subMotivoSelect = subMotivos!!.get(position)
-                                        }
-                                    }
-
-                                })
-                            }
-                        }
+                        mostrarSubMotivos(spinner2)
                     }
                 }
 
@@ -416,6 +368,39 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+    }
+
+    /**
+     * Shows in spinner2 the sub-reasons of motivoSelect and preselects the first one, both on
+     * screen and in subMotivoSelect. A reason without sub-reasons leaves spinner2 hidden and
+     * subMotivoSelect as an empty SubMotivos. finalizar calls it on opening and on every reason
+     * change, always after setting motivoSelect.
+     */
+    private fun mostrarSubMotivos(spinner2: MaterialSpinner) {
+        // Reset and hidden before the query, so neither an empty nor a null result keeps the
+        // previous reason's sub-reasons.
+        subMotivoSelect = SubMotivos()
+        spinner2.visibility = View.GONE
+        val subMotivos: List<SubMotivos>? = DataBaseHelper.getInstance().getSubMotivosByIdMotivo(CheckPointApplication.getInstance().getSubMotivosDao()!!, motivoSelect!!.getId())
+        if (subMotivos != null && subMotivos.size > 0) {
+            val itemSubMotivos = ArrayList<String>()
+            subMotivos.forEach { item ->
+                itemSubMotivos.add("${item.subMotivo}")
+            }
+            spinner2.setItems(itemSubMotivos)
+            // Back to the first entry, so the label shown matches subMotivoSelect below.
+            spinner2.setSelectedIndex(0)
+            subMotivoSelect = subMotivos.get(0)
+            // A position in spinner2 is the same index in subMotivos, because both lists are
+            // built in the same order.
+            spinner2.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
+                override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
+                    subMotivoSelect = subMotivos.get(position)
+                }
+
+            })
+            spinner2.visibility = View.VISIBLE
+        }
     }
 
     /**
